The ring pattern always punches a grid of black dots through its thick inner ring. Hosts that want the ring drawn solid cannot turn this off. Add a way to switch the dot grid on or off at runtime. It should redraw immediately, and the current look should stay the default.

Today onDraw always runs the grid pass after the 12-unit ring. It switches strokePaint to black fill, sets offset to viewSize / 140 as the dot radius and gridStep to an integer 4% of the width. Then it loops x from 0 to viewSize and y from 0 to viewHeight, drawing a circle at each step. Nothing in the view lets a caller skip this pass, so the thick ring is always perforated.

I want a boolean field, showGrid, that defaults to true, plus a setter that stores the value and calls invalidate. This matches how setBrightness works: it changes state and then invalidates so the next onDraw picks the change up. Adding a constructor parameter would also work, but the constructor is already called with six positional arguments from Kotlin code and from the test's factory lambda. Changing its signature would break both, and a constructor value also could not change after the view exists. With a field defaulting to true, every existing construction draws exactly as before.

Inside onDraw I only wrap the nested loop in a check on showGrid. I leave the paint setup and the gridStep calculation in place because they do no harm. The following ring already resets style, width and colour before it draws, so the paint state that phase inherits does not depend on whether any dots were drawn. The later rings and drawBranches still draw in the same order.

Take size 700 and height 900. gridStep is 28, x takes 26 values from 0 to 700, and y takes 33 values from 0 to 896. So today each frame draws 858 black dots of radius 5. With the new lines and the default true, it draws the same 858. After setShowGrid(false), the loop body never runs, the 240-pixel ring is solid, and the two later rings and the branches are unchanged. A test should check that a freshly built view still has showGrid true. It should also check that after setShowGrid(false) onDraw makes no black circle calls while still drawing the three rings.

@@ -56,6 +56,11 @@
    */
   public int strokeUnit;
   public int gridStep;
+  /**
+   * When false, onDraw skips the black dot grid, so the thick inner ring is drawn solid. Defaults
+   * to true.
+   */
+  public boolean showGrid = true;
   /**
    * Scratch value that is overwritten many times per frame. Later branch sections reuse the value
    * left by earlier ones, so the order of sections matters.
@@ -130,6 +135,11 @@
   @Override
   public final void release() {}
 
+  public final void setShowGrid(boolean show) {
+    this.showGrid = show;
+    invalidate();
+  }
+
   @Override
   public int getDefaultBrightness() {
     // This matches the tint from which setBrightness derives the branch colour's leading value of
@@ -248,9 +258,12 @@
     // Integer percentage, so size 700 gives a 28-pixel spacing. Dots sit at multiples of it from
     // (0, 0), including the edges when they divide evenly.
     this.gridStep = (this.viewSize * 4) / 100;
-    for (int x = 0; x <= this.viewSize; x += this.gridStep) {
-      for (int y = 0; y <= this.viewHeight; y += this.gridStep) {
-        canvas.drawCircle(x, y, this.offset, this.strokePaint);
+    // Skipped entirely when showGrid is false, leaving the thick ring solid.
+    if (this.showGrid) {
+      for (int x = 0; x <= this.viewSize; x += this.gridStep) {
+        for (int y = 0; y <= this.viewHeight; y += this.gridStep) {
+          canvas.drawCircle(x, y, this.offset, this.strokePaint);
+        }
       }
     }
     // Style, width and colour are set again because the grid loop left the paint filled, thin and
